Submitting tax projections collects seven amounts from the form, and the code repeats the same trim-and-check branch for every one of them. The seven values are then handed on as a long positional list of strings, in which two amounts could be swapped unnoticed. Please simplify this so that the rule for reading an amount exists once and each amount is mentioned as few times as possible. This matters because any change to the rule must be made seven times today. What is submitted must stay exactly the same, including empty strings for blank fields.

getValuesfromedittext handles seven amount fields, and each one gets its own five-line if/else. Every branch reads the text, trims it and passes it to isNotNullEmptySpace. If that returns true, the branch reads and trims the same text again and stores it; otherwise it stores "". Only the field and the target property differ between the blocks, so the single rule for reading an amount is spread over 35 lines, and a slip in one block would be hard to spot.

The condition also decides nothing. isNotNullEmptySpace receives a string that is already trimmed with the predicate it <= ' ', and it returns false only for null or for a string with nothing above ' ' in it. The result of toString().trim is never null, and after trimming, a string without such a character is already "". The else branch therefore replaces "" with "", so the trimmed text is the right answer in both cases.

Two inputs show this. If the 80D field holds " 1500 ", the present lines trim it to "1500", the check returns true, and sub80DProjection becomes "1500". If the field holds three spaces, the trimmed text is "", the check returns false, and the else branch stores "". With a single trim and no check, the first input still gives "1500" and the second still gives "".

I therefore want one small private function, getTrimmedAmount, which takes an EditText and returns its trimmed text. Each amount then needs one assignment that names the property and the field side by side, which makes a wrong pairing easy to see. I keep the trim { it <= ' ' } predicate instead of a plain trim(), because plain trim() uses Kotlin's whitespace definition, which is not the same set of characters. A change of predicate could alter what is submitted for unusual input, and this task must not do that.

The second awkward part is the call to getSubmitProjection. It takes seven String? parameters whose names match the properties that have just been assigned, and the caller unwraps each property with !! only to pass it to a nullable parameter. Seven neighbouring arguments of the same type can be swapped without any compiler complaint. The function is private and the values already live in properties of the same class, so I drop the parameters and let the function read the properties. The alternative is to turn the seven properties into locals and keep the parameters, but the properties are public, so I leave them in place and still assigned.

Dropping the parameters relies on the body of getSubmitProjection using the same seven names, which then resolve to the properties. I still have to check that no local variable there shadows one of them. The types agree, because the parameters are String? and the properties accept the same nullable type. The properties are assigned immediately before the call on the same thread, so the function should see the same values that it receives as arguments now.

Failure handling has to stay as it is. I keep the !! on each view at the call to getTrimmedAmount, so an unbound view still throws inside the try block, the exception is still only logged, and no request is sent. The order of the assignments also stays the same, so a failure partway through leaves the same properties updated as before. getValuesfromedittext keeps its name and its Unit? return type. isNotNullEmptySpace is public, so it stays as it is even though the amount collection no longer calls it. TaxDeclarationActivity only starts this activity through an Intent, and the view binding class holds it as its target, so neither is affected by a change to private functions.

A test should put a distinct value into each of the seven fields, submit, and check that every value reaches its own property and the matching entry in the request. Distinct values matter because they expose a swapped pair. One field should hold an amount with surrounding spaces, one should be empty, and one should hold only spaces, with the last two expected to arrive as "".

@@ -243,44 +243,16 @@
     /* Method to get Values from Edittext*/
     fun getValuesfromedittext(): Unit? {
         try {
-            if (isNotNullEmptySpace(et80DProjection!!.text.toString().trim { it <= ' ' })) {
-                sub80DProjection = et80DProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                sub80DProjection = ""
-            }
-            if (isNotNullEmptySpace(etLICProjection!!.text.toString().trim { it <= ' ' })) {
-                subLicProjection = etLICProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                subLicProjection = ""
-            }
-            if (isNotNullEmptySpace(etULIPProjection!!.text.toString().trim { it <= ' ' })) {
-                subUlipProjection = etULIPProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                subUlipProjection = ""
-            }
-            if (isNotNullEmptySpace(etPensionProjection!!.text.toString().trim { it <= ' ' })) {
-                subPPFProjection = etPensionProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                subPPFProjection = ""
-            }
-            if (isNotNullEmptySpace(et80CCDProjection!!.text.toString().trim { it <= ' ' })) {
-                sub80CCDProjection = et80CCDProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                sub80CCDProjection = ""
-            }
-            if (isNotNullEmptySpace(etSukanyaProjection!!.text.toString().trim { it <= ' ' })) {
-                subSukanyaProjection = etSukanyaProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                subSukanyaProjection = ""
-            }
-            if (isNotNullEmptySpace(etOtherProjection!!.text.toString().trim { it <= ' ' })) {
-                subOtherProjection = etOtherProjection!!.text.toString().trim { it <= ' ' }
-            } else {
-                subOtherProjection = ""
-            }
+            sub80DProjection = getTrimmedAmount(et80DProjection!!)
+            subLicProjection = getTrimmedAmount(etLICProjection!!)
+            subUlipProjection = getTrimmedAmount(etULIPProjection!!)
+            subPPFProjection = getTrimmedAmount(etPensionProjection!!)
+            sub80CCDProjection = getTrimmedAmount(et80CCDProjection!!)
+            subSukanyaProjection = getTrimmedAmount(etSukanyaProjection!!)
+            subOtherProjection = getTrimmedAmount(etOtherProjection!!)
             // Any exception in collecting the values, such as an unbound view, is only logged, and
             // then no request is sent.
-            getSubmitProjection(sub80DProjection!!, subLicProjection!!, subUlipProjection!!, subPPFProjection!!, sub80CCDProjection!!, subSukanyaProjection!!, subOtherProjection!!)
+            getSubmitProjection()
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
         }
@@ -288,7 +260,7 @@
     }
 
     /* WebService call to Submit Projection Details*/
-    private fun getSubmitProjection(sub80DProjection: String?, subLicProjection: String?, subUlipProjection: String?, subPPFProjection: String?, sub80CCDProjection: String?, subSukanyaProjection: String?, subOtherProjection: String?) {
+    private fun getSubmitProjection() {
         // The header steps mirror getTaxprojectionDetails and overwrite the shared header fields
         // with values from a new random number.
         mProgressDialog1 = DialogUtils.createProgressDialog(this@TaxProjectionAddActivity)
@@ -380,6 +352,11 @@
         })
     }
 
+    /* Method to get the trimmed text of an amount field; a blank field gives ""*/
+    private fun getTrimmedAmount(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     /* EditText Validation*/
     fun isNotNullEmptySpace(value: String?): Boolean {
         // Returns true only for a non-null string that still has a character above ' ' after
